The share test only covers one direction: it gives focus to the second panel and checks that the shared text lands there and is translated into the first. The stated rule is that shared text goes into whichever panel had focus, but nothing checks the case where the first panel is active. A receiver that always wrote into the second panel would still pass. Please add coverage for the first-panel case, so that both panels are proven to receive shared text and to pass their translation to the other panel. Keep every existing check.

Today the first test runs one long sequence. It resets state, marks the first run as done and saves the pair en/es. It starts acti_alpha and gives focus to duo.panels[1]. It pauses and stops the activity, then builds acti_receiver with a SEND intent carrying "perro". It checks that the receiver is finishing and has started acti_alpha. It restarts the same controller with that intent as a new intent and resumes it. Finally it checks that panel 0 becomes "dog", panel 1 holds "perro" and acti_receiver.sharedText is empty. The file's header promises that "the text appears in the panel that had focus", yet the focus index is fixed at 1. So the test shows that shared text can reach panel 1. It does not show that focus picks the panel.

The concrete weakness is this. Under the present test, an implementation that always inserts shared text into panels[1], whatever has focus, gives exactly the observed values: panel 1 "perro", panel 0 "dog". The test cannot tell "follows focus" apart from "always the second panel". A second case with focus on panel 0 closes that gap, because such an implementation would put the shared text in panel 1 there instead of panel 0.

The obvious way to write the new case is to copy the whole first test and change one index. That doubles about twenty lines of setup, and the two copies would drift. It is better to move the shared sequence into a private helper. The helper takes the two languages, the index of the focused panel and the text to share, and returns the fg_duo after the restart. The first test then keeps its own assertions and calls the helper with "en", "es", 1 and "perro". The new test calls it with its own arguments. The receiver checks belong to the share path itself, not to one focus case: isFinishing, and the component class of the next started activity. They move into the helper, so both cases assert them.

Choosing the data for the panel 0 case needs care. Keeping en/es and sharing "dog" into panel 0 would need the test server to translate en→es "dog" into "perro". The existing test only relies on es→en "perro" giving "dog", so that reverse lookup is unproven. Instead I swap the pair. Saving "es" first and "en" second probably makes panel 0 the Spanish panel, since the current test saves "en" first and its comment calls panel 1 the Spanish one. Sharing "perro" with focus on panel 0 then uses the same translation direction the current test already depends on. The expected state is panel 0 "perro" and panel 1 "dog", the mirror of the existing case.

Worked examples. With the helper called as ("en", "es", 1, "perro"), the first test expects what it expects today: duo.panels[0].getInputText() eventually equals "dog", duo.panels[1].getInputText() equals "perro", and sharedText equals "". With ("es", "en", 0, "perro"), the new test expects panels[1] to become "dog", panels[0] to equal "perro", and sharedText to equal "". An implementation hard-wired to panel 1 would fail the new test's wait on panels[1], because "perro" would sit in panel 1 and the translation would go to panel 0.

The helper calls reset() as its first step, as the first test does now. Every share case therefore starts from clean preferences and a clean static field, whatever order JUnit runs them in. The @After method still resets after each test, so nothing changes for sendWithoutTextIsIgnored. The file's header says reset() runs "at the start of the first test and after each test". Once both share tests start with it, that wording is wrong, so I change it to say that it runs at the start of each share test. I also extend the header to mention that both focus cases are covered.

The comments that explain each step move with their lines into the helper. One comment, "the user was working in the Spanish panel", becomes less exact there because the focused panel is now a parameter. I reword it in general terms and keep the reason that focus is what marks the active panel. The comment about the first-run flag still holds, since the helper still sets first_time_prefs_done before saving the pair it is given.

The waitFor lambda in each test captures duo. It stays a local that is assigned once from the helper's return value, so it is effectively final and the lambda compiles as it does today. The helper must declare throws Exception, because reset() and the existing test already do.

Nothing outside the file depends on these test methods. The imports already cover everything the helper uses: Intent, ActivityController, Robolectric, shadowOf, PrefsUtils, TranslatorWindow, TestApp and fg_duo. No check is dropped or loosened. The first case keeps all five assertions. The receiver's two assertions now run for both focus cases, and the new case adds three of its own.

The new test pins down three things: the shared text lands in panel 0 when panel 0 had focus, the translation appears in panel 1, and the static hand-over field is emptied in this case as well, not only when panel 1 receives the text.

@@ -3,8 +3,10 @@
  * finishes at once and starts acti_alpha. When acti_alpha resumes with that intent, the text
  * appears in the panel that had focus and its translation appears in the other panel. A second
  * case checks that a SEND with no text starts nothing and leaves acti_receiver.sharedText as it
- * was. The statically imported reset() runs at the start of the first test and after each test,
- * because the preferences and that static field outlive a single test.
+ * was. The share path is checked with focus on either panel, so that focus, not a fixed panel,
+ * is shown to decide where the text goes. The statically imported reset() runs at the start of
+ * each share test and after each test, because the preferences and that static field outlive a
+ * single test.
  */
 package com.jaldalia.genlang;
 
@@ -41,24 +43,27 @@
         reset();
     }
 
-    @Test
-    public void sharedTextLandsInTheActivePanelAndIsTranslated() throws Exception {
+    /**
+     * Saves the pair lang0/lang1, gives focus to the panel at focusPanel, shares text through
+     * acti_receiver and returns the duo fragment of the restarted acti_alpha.
+     */
+    private static fg_duo shareInto(String lang0, String lang1, int focusPanel, String text) throws Exception {
         reset();
-        // Marks the first run as done; otherwise the first-run defaults would overwrite the en/es
+        // Marks the first run as done; otherwise the first-run defaults would overwrite the
         // pair saved on the next line.
         PrefsUtils.putBoolean("first_time_prefs_done", true);
-        TranslatorWindow.saveLangPair("", "en", "", "es");
+        TranslatorWindow.saveLangPair("", lang0, "", lang1);
         TestApp.useServer();
         ActivityController<acti_alpha> app = Robolectric.buildActivity(acti_alpha.class).setup();
         fg_duo duo = TestApp.duo(app.get());
-        // Focus is what makes panel 1 the active panel, so the shared text is expected there and
-        // not in panel 0.
-        duo.panels[1].inputField.requestFocus();   // the user was working in the Spanish panel
+        // Focus is what makes a panel the active panel, so the shared text is expected in the
+        // focused panel and not in the other one.
+        duo.panels[focusPanel].inputField.requestFocus();   // the panel the user was working in
         // Pausing and stopping the main activity matches the user leaving it for the app they
         // share from.
         app.pause().stop();
 
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "perro");
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
         acti_receiver receiver = Robolectric.buildActivity(acti_receiver.class, send).setup().get();
         // The receiver only hands the text on: it must be finishing already, and the activity it
         // started must be acti_alpha.
@@ -69,12 +74,30 @@
         // The same activity instance is restarted and gets the receiver's intent as a new intent,
         // so it is not created again.
         app.restart().newIntent(next).resume();
+        return duo;
+    }
+
+    @Test
+    public void sharedTextLandsInTheActivePanelAndIsTranslated() throws Exception {
+        // The user was working in the Spanish panel, panel 1 of the en/es pair.
+        fg_duo duo = shareInto("en", "es", 1, "perro");
         // Polls because the translation runs on real worker threads: "perro" in the Spanish panel
         // must produce "dog" in the English panel.
         assertTrue(TestApp.waitFor(() -> duo.panels[0].getInputText().equals("dog")));
         assertEquals("perro", duo.panels[1].getInputText());
         // Once it has been used, the static hand-over field is emptied, so a later resume does not
         // insert the text again.
+        assertEquals("", acti_receiver.sharedText);
+    }
+
+    /** With focus on panel 0 the shared text lands there and its translation goes to panel 1. */
+    @Test
+    public void sharedTextLandsInTheFirstPanelWhenItHasFocus() throws Exception {
+        // The pair is swapped so that panel 0 is the Spanish panel, and "perro" is translated in
+        // the same direction as in the test above.
+        fg_duo duo = shareInto("es", "en", 0, "perro");
+        assertTrue(TestApp.waitFor(() -> duo.panels[1].getInputText().equals("dog")));
+        assertEquals("perro", duo.panels[0].getInputText());
         assertEquals("", acti_receiver.sharedText);
     }
 
